The repayment tab test packs the schedule account's checks into one long method: the row content, the toast on a row not yet due, the last installment after scrolling, and the list after the tab's view is rebuilt. The first failed assertion hides every check after it. Some behaviours are also not pinned down. Nothing confirms that a row not yet due opens no screen. Nothing confirms that tapping the tab that is already open leaves the schedule as it is. Nothing confirms that the panel which opens the record screen is visible for the other account. Each behaviour should fail on its own, and these gaps should be covered.

Today `testAccountSeesTheScheduleWithRepaidAndDueRows` opens the repayment tab once for "10000000000" and then checks everything about that account in order. It checks that the content panel is gone and that the list holds 37 items. It checks the first row's heading and markers, then taps the third row's repay view and reads the toast. After that it scrolls to position 35 and reads the last installment. Last, it detaches and attaches the fragment under tag "tab1" and counts the items again. JUnit stops a method at its first failed assertion. If the first row's heading ever reads differently, nobody learns whether the scroll or the rebuilt view still behave. The method also shares one `list` variable that is reassigned halfway through, which makes its later half harder to follow.

I want one test method per behaviour, all starting from a fresh `repayTab` for the same account. The method name `testAccountSeesTheScheduleWithRepaidAndDueRows` stays for the row-content checks. The toast, the scroll and the rebuild each get a method of their own. Every assertion the long method makes survives in one of them, with the same expected values. The row-content method still expects `View.GONE` for the content panel, 37 items, "第1/36期 2025/06/24" for the first row, the repaid marker visible, the repay view gone and the third row's marker gone. The toast method still expects "未到还款日期！". The scroll method still expects "第36/36期" at position 35. The rebuild method still expects 37 after detach and attach.

Splitting means the account number and the row count would each be written several times. So I name them once as `SCHEDULE_ACCOUNT` and `SCHEDULE_ROWS`. The comment that explains 37 as 36 installments plus the loading-more row moves onto the constant, where every use can refer back to it. Two small helpers go next to `row`. `heading` joins a row's installment and date with a space, exactly as the current assertion builds the string. `schedule` looks up `R.id.list_view` on the activity. That helper fits the rebuild case well. The comment there already says the list has to be looked up again because the old view was destroyed, and calling `schedule(main)` after the attach does exactly that. So the comment stays true without the reassignment.

I could leave the long method alone and only append the new checks to its end. That would make the masking problem worse, because the new checks would sit behind all the old ones. I also thought about one parameterised test, but the behaviours need different setups: one taps, one scrolls, one runs fragment transactions. Plain separate methods read better and match how the record-screen test is already written.

The toast test has a gap. The comment says tapping the repay view of a row not yet due "only shows a toast", but the assertions only show that a toast appeared. They do not show that nothing else happened. If the click listener showed the toast and then started a payment screen anyway, the test would pass. I add `assertNull(shadowOf(main).getNextStartedActivity())` after the toast check, which needs a new static import of `assertNull` next to `assertEquals`. The shadow records activities that `main` itself started. In a fresh test the main activity has probably started nothing before the tap, so null is the correct expectation. If the login flow ever made `main` start something first, this check would catch that too, and that would also be worth knowing.

The rebuild case covers one way the schedule could be listed twice: the fragment's view being created again. The duplication it guards against probably comes from the fragment appending loaded rows to an adapter that already holds them. A more ordinary trigger for that is the user tapping the repayment tab while it is already showing. That path runs through the activity's tab handling, not through fragment view creation, so the detach/attach test does not reach it.

I add `tappingTheTabAgainListsTheScheduleOnce`. It opens the tab, clicks `R.id.tab_repay` a second time and idles the main looper, the same way `repayTab` does after its own click. Then it looks the list up again through `schedule`. It expects `SCHEDULE_ROWS` items and expects the first child's heading to still be "第1/36期 2025/06/24". Under a correct tab handler the count is 37 both before and after the second tap. If a second load appended another page, the count would probably be 73, 36 more installments on top of the 37. The heading check adds one more thing: the list still shows the schedule from its start and has not been replaced by something else.

For the second account, "13800000004", the test asserts that `R.id.button` is gone and then clicks `R.id.content`. `performClick` works on a view whatever its visibility. So the test would still pass if the panel were hidden and the user had no way to reach the record screen. The comment says the content panel is what opens the record screen, and that only means something if the panel is shown. I add an assertion that `R.id.content` is `View.VISIBLE` right after `repayTab`. This is the mirror of the first test, where the same panel is expected to be `View.GONE` for the schedule account. Together the two tests pin down which panel each account sees.

As an example of the new layout: for "10000000000", all five schedule methods run on their own and check the values above. If the first row's date changed to some other day, only `testAccountSeesTheScheduleWithRepaidAndDueRows` would fail. The toast, scroll, rebuild and re-tap methods would still report on their own behaviour, where today all of them would be skipped.

Each split method relies on state that `repayTab` already provides: the user has loaded, the tab has been clicked and the looper has been idled. So `getChildAt(2)` in the toast method still finds a laid-out third row, exactly as it did in the combined method. The scroll method still has to scroll and idle before `findViewHolderForAdapterPosition(35)` returns a holder. I keep that comment and those two calls as they are. The rebuild method needs `main` for the fragment manager, so it keeps the activity, while the scroll method only needs the list and takes it straight from `schedule(repayTab(SCHEDULE_ACCOUNT))`.

Running `repayTab` once per method makes the class run longer, since every method logs in and launches the main activity. That cost buys independent failures. The record-screen test already pays it in the same way.

Nothing outside this class depends on its methods, and `StubSession`'s members are used just as before. The new names are only helpers and constants for the tests in this class.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepayTabTest extends StubSession {
 
+    /** The account whose repayment tab lists a schedule instead of the summary panel. */
+    static final String SCHEDULE_ACCOUNT = "10000000000";
+    /** 36 installments and the loading-more row. */
+    static final int SCHEDULE_ROWS = 37;
+
     MainActivity repayTab(String phone) throws Exception {
         logIn(phone);
         MainActivity main = launchMain(StubSession::userLoaded);
@@ -50,29 +56,56 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** Reads a row's installment and date as one line, the way the schedule shows them. */
+    static String heading(View item) {
+        return row(item, R.id.item_loan) + " " + row(item, R.id.item_date);
+    }
+
+    /** Looks the schedule list up anew, since a rebuilt tab view holds a new one. */
+    static RecyclerView schedule(MainActivity main) {
+        return main.findViewById(R.id.list_view);
+    }
+
     @Test
     public void testAccountSeesTheScheduleWithRepaidAndDueRows() throws Exception {
-        MainActivity main = repayTab("10000000000");
+        MainActivity main = repayTab(SCHEDULE_ACCOUNT);
         // For this account the summary panel is gone and the schedule list shows instead.
         assertEquals(View.GONE, main.findViewById(R.id.content).getVisibility());
-        RecyclerView list = main.findViewById(R.id.list_view);
-        assertEquals(37, list.getAdapter().getItemCount()); // 36 installments and the loading-more row
+        RecyclerView list = schedule(main);
+        assertEquals(SCHEDULE_ROWS, list.getAdapter().getItemCount());
         // getChildAt reads only laid-out children, so rows 0 and 2 must be on screen. Row 0 shows
         // the repaid marker and row 2 hides its marker.
         View first = list.getChildAt(0), third = list.getChildAt(2);
-        assertEquals("第1/36期 2025/06/24", row(first, R.id.item_loan) + " " + row(first, R.id.item_date));
+        assertEquals("第1/36期 2025/06/24", heading(first));
         assertEquals(View.VISIBLE, first.findViewById(R.id.surplus_loan).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.item_aging_rent).getVisibility());
         assertEquals(View.GONE, third.findViewById(R.id.xinjibiaoji).getVisibility());
+    }
+
+    @Test
+    public void notDueRowOnlyShowsAToast() throws Exception {
+        MainActivity main = repayTab(SCHEDULE_ACCOUNT);
+        View third = schedule(main).getChildAt(2);
         // Tapping the repay view of a row not yet due only shows a toast.
         third.findViewById(R.id.item_aging_rent).performClick();
         assertEquals("未到还款日期！", ShadowToast.getTextOfLatestToast());
+        // Nothing else is opened from a row that is not due.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastInstallmentIsBoundOnceScrolledTo() throws Exception {
+        RecyclerView list = schedule(repayTab(SCHEDULE_ACCOUNT));
         // Only visible rows have holders, so position 35, the last installment, must be scrolled
         // to and bound before it can be read.
         list.scrollToPosition(35);
         shadowOf(getMainLooper()).idle();
         assertEquals("第36/36期", row(list.findViewHolderForAdapterPosition(35).itemView, R.id.item_loan));
+    }
 
+    @Test
+    public void rebuiltTabViewListsTheScheduleOnce() throws Exception {
+        MainActivity main = repayTab(SCHEDULE_ACCOUNT);
         // The tab's view made again lists the schedule once, not twice.
         Fragment repay = main.getSupportFragmentManager().findFragmentByTag("tab1");
         // Detach then attach, each with commitNow, tears down and rebuilds the fragment's view at
@@ -80,13 +113,26 @@
         main.getSupportFragmentManager().beginTransaction().detach(repay).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(repay).commitNow();
         // The list is looked up again because the old view was destroyed.
-        list = main.findViewById(R.id.list_view);
-        assertEquals(37, list.getAdapter().getItemCount());
+        assertEquals(SCHEDULE_ROWS, schedule(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingTheTabAgainListsTheScheduleOnce() throws Exception {
+        MainActivity main = repayTab(SCHEDULE_ACCOUNT);
+        // A second tap on the tab already shown must not load the schedule a second time.
+        main.findViewById(R.id.tab_repay).performClick();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = schedule(main);
+        assertEquals(SCHEDULE_ROWS, list.getAdapter().getItemCount());
+        // The list still starts at the first installment.
+        assertEquals("第1/36期 2025/06/24", heading(list.getChildAt(0)));
     }
 
     @Test
     public void otherAccountsPanelOpensTheRecordScreenWhoseBackCloses() throws Exception {
         MainActivity main = repayTab("13800000004");
+        // Unlike the schedule account, this account is shown the summary panel.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.content).getVisibility());
         // On this account the button is hidden and the content panel is what opens the record
         // screen.
         assertEquals(View.GONE, main.findViewById(R.id.button).getVisibility());
